The negative-signal and questionnaire tests each cover only the happy path. Nothing checks what happens when the user backs out of the price-range picker after choosing "too expensive". That case should store no signal for the card and should not report success. The questionnaire's skip rule is promised for every question after the first, but it is only exercised on step 1, and only after an earlier skip has already moved the screen. Both gaps leave likely regressions unguarded. The tests should pin down the cancel path and the skip rule from a fresh screen on each later question.

Today the "too expensive" test builds a NegativeSignalActivity with a wine id and the UUID "card-1". It asks the adapter for row 1 and clicks it, checks that the next started intent targets SignalPriceRangeSelectorActivity, and feeds back RESULT_OK with "10" and "20" as the range. It then asserts that the cache holds UWP_WINE_PRICE under "card-1", that the result code is RESULT_OK and that the activity is finishing. Every step of that is the success path. The header comment describes no other outcome, and no other test covers one.

The obvious missing case is the user pressing back on the picker. A real cancel comes back as RESULT_CANCELED with no data intent at all. If the activity reads the min and max extras before it looks at the result code, that path throws. If it records the signal regardless of the result code, the user gets a price signal they never confirmed. Both are easy regressions to introduce when someone touches onActivityResult, so I want a test that delivers RESULT_CANCELED with a null intent. It should assert that nothing is stored for the card and that the activity does not report RESULT_OK.

Starting the screen and choosing the reason would then be written out twice. I am pulling it into two small helpers. startNegativeSignal takes the UUID and builds the activity for wine 7. chooseTooExpensive clicks row 1 and returns the picker intent, and it keeps the class-name assertion inside so both tests still check it. The existing test keeps every assertion it has. Only its set-up moves into the helpers, and the comment about the adapter building row 1 moves with the click.

SignalCache.getInstance() is a singleton and probably outlives a single Robolectric test, so the success test may leave "card-1" in the map. The cancel test therefore uses its own UUID, "card-2". That way a null there really means this activity stored nothing, and it does not depend on test order. I check the map with get, the same call the existing test uses, and assert null, which needs an assertNull import next to the other static asserts. For the result code I only assert that it is not RESULT_OK. Whether the activity should stay open so the user can pick another reason, or close quietly, is a product decision the header does not make, and I do not want the test to settle it by accident.

Take an example. Under the present lines, a RESULT_CANCELED with null data from the picker for "card-2" goes untested, so whatever the activity does passes. Under the new test, a correct activity leaves signals.get("card-2") as null and keeps its result code at its default, which is not RESULT_OK, and the test passes. An activity that records UWP_WINE_PRICE anyway fails at the assertNull.

On the questionnaire side, the existing test skips from the first question, sees step 3 and the price-step intent, then calls showStep(1) on the same activity and skips again. It expects step 4, the skip button GONE and no new started activity. That second half depends on the earlier skip having drained the started-activity queue, as its own comment says. It also only ever covers step 1, while the header says any later question ends the questionnaire. I am leaving that test exactly as it is, because the sequence of skipping, coming back and skipping again is worth keeping. Next to it I am adding a helper that builds a fresh activity, shows a given step, idles the main looper, clicks skip, idles again and makes the same three assertions. Two tests call it, one for step 1 and one for step 2.

The fresh activity matters. In the existing test, the first getNextStartedActivity after the first skip returns the price step, which means setup itself starts nothing. So on a new activity the queue is empty, and null after the skip really means the skip started nothing. Step 2 is probably the last question before the price step at 3. If it were instead routed the way step 0 is, currentStep would come out as 3 and a price intent would be queued, and the new test would catch that.

As an example, from a fresh screen showing step 2, a correct skip gives currentStep 4, the skip view GONE and a null next intent. A skip rule that compared against step 1 only, rather than against anything past the first question, would leave step 2 unhandled, and the step-2 test would fail on the step number.

The header comment changes to mention the cancel case and to say "any later question", so it stays true of what the file now checks. No test loses a check.

@@ -1,13 +1,15 @@
 /*
  * Covers two signal flows. NegativeSignalActivity sends the "too expensive" reason to
  * SignalPriceRangeSelectorActivity for a range, then records the signal in SignalCache under the
- * card's UUID and finishes with RESULT_OK. In TasteProfileQuestionnaireActivity, skip from the
- * first question jumps to step 3 and starts the price step. Skip from a later question moves to
- * step 4, hides the skip button and starts nothing.
+ * card's UUID and finishes with RESULT_OK. If the range picker is cancelled, nothing is recorded
+ * for the card and the activity does not report RESULT_OK. In TasteProfileQuestionnaireActivity,
+ * skip from the first question jumps to step 3 and starts the price step. Skip from any later
+ * question moves to step 4, hides the skip button and starts nothing.
  */
 package com.soltator.elbevik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,42 @@
 
     @Test
     public void tooExpensiveAsksForARangeThenSendsTheSignal() {
-        Intent start = new Intent(CoreApplication.instance, NegativeSignalActivity.class).putExtra("wine_id", 7L).putExtra("UUID", "card-1");
-        NegativeSignalActivity activity = Robolectric.buildActivity(NegativeSignalActivity.class, start).setup().get();
+        NegativeSignalActivity activity = startNegativeSignal("card-1");
+        Intent picker = chooseTooExpensive(activity);
+        // The range comes back as strings, "10" and "20", in the picker's result extras.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ARG_MIN_PRICE", "10").putExtra("ARG_MAX_PRICE", "20"));
+        // The signal is stored under the UUID extra "card-1", not under the wine id.
+        assertEquals(SignalType.Name.UWP_WINE_PRICE, SignalCache.getInstance().signals.get("card-1"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheRangePickerSendsNoSignal() {
+        // A UUID of its own keeps this case clear of the signal the test above stores.
+        NegativeSignalActivity activity = startNegativeSignal("card-2");
+        Intent picker = chooseTooExpensive(activity);
+        // A real back press on the picker returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertNull(SignalCache.getInstance().signals.get("card-2"));
+        assertTrue(shadowOf(activity).getResultCode() != Activity.RESULT_OK);
+    }
+
+    /** Starts the negative-signal screen for wine 7 on the card with the given UUID. */
+    private static NegativeSignalActivity startNegativeSignal(String uuid) {
+        Intent start = new Intent(CoreApplication.instance, NegativeSignalActivity.class).putExtra("wine_id", 7L).putExtra("UUID", uuid);
+        return Robolectric.buildActivity(NegativeSignalActivity.class, start).setup().get();
+    }
+
+    /** Chooses the "too expensive" reason and returns the price-range picker it starts. */
+    private static Intent chooseTooExpensive(NegativeSignalActivity activity) {
         ListView reasons = activity.findViewById(R.id.list);
         // The adapter builds row 1 directly, and clicking it chooses that reason without laying
         // out the list.
         reasons.getAdapter().getView(1, null, reasons).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(SignalPriceRangeSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        // The range comes back as strings, "10" and "20", in the picker's result extras.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ARG_MIN_PRICE", "10").putExtra("ARG_MAX_PRICE", "20"));
-        // The signal is stored under the UUID extra "card-1", not under the wine id.
-        assertEquals(SignalType.Name.UWP_WINE_PRICE, SignalCache.getInstance().signals.get("card-1"));
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        return picker;
     }
 
     @Test
@@ -73,4 +97,27 @@
         // second skip started nothing new.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
+
+    @Test
+    public void skipFromTheSecondQuestionOnAFreshScreenEnds() {
+        assertSkipEndsFrom(1);
+    }
+
+    @Test
+    public void skipFromTheThirdQuestionOnAFreshScreenEnds() {
+        assertSkipEndsFrom(2);
+    }
+
+    /** Shows the given step on a new questionnaire, clicks skip and checks that it ends there. */
+    private static void assertSkipEndsFrom(int step) {
+        TasteProfileQuestionnaireActivity activity = Robolectric.buildActivity(TasteProfileQuestionnaireActivity.class).setup().get();
+        activity.showStep(step);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, activity.currentStep);
+        assertEquals(View.GONE, activity.findViewById(R.id.skip).getVisibility());
+        // Setup starts nothing, so on a fresh screen null means the skip started nothing either.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+    }
 }
